When a user cancels one of their bids, the card keeps looking exactly as before: it still offers "Anular", and all we do is show a toast asking them to refresh. They can easily cancel the same bid again. If the cancellation call fails outright, it is worse: the waiting spinner is never closed and no message appears. A cancelled bid should be recognisable as cancelled on its card straight away, with no further cancel button and no refresh request. Every attempt should close the spinner and tell the user how it ended, including when the call fails.

The cancellation flow in this adapter stops halfway. anular shows a spinner, calls cancelarOferta on a new thread, and on an estado of "OK" shows a dialog with the server's datos. Confirming that dialog only raises the toast " Refresque la lista para ver los cambios ". Nothing in the adapter remembers that the bid is gone, so the next bind of that row reaches the same conclusion as before.

The button is what makes this matter. It is visible whenever entity.getClasificado().getEstado() is true, and that describes the item, not the bid. Cancelling a bid does not change the item object held in memory, so the card goes on offering "Anular" for a bid that no longer stands. A user who overlooks the toast can send the same id again.

The failure side has its own gap. dialog.dismiss() comes after cancelarOferta inside the try, and the catch only prints the stack trace. If the call throws, say because the network is down, the dismiss is skipped and the spinner stays up with no explanation. If the call returns but getEstado() is null, the spinner does close, yet the equals call throws into the same catch and the user again hears nothing.

For the card, I consider removing the bid from the list and decide against it. The list is held by reference and its documented contract is that the adapter never adds or removes entries, so removing one would alter the caller's data. It would also commit us to cancelled bids vanishing, while I do not know whether the server keeps returning them. Showing the card as cancelled makes neither assumption.

So the adapter keeps a set of the bid ids cancelled through it, anuladas. Binding looks up the bid's own id there. A cancelled bid gets the INVISIBLE treatment the button already has for closed items, and txtOfertaSuperada reads "OFERTA ANULADA". That label already carries the bid's status, including "OFERTA GANADA", so the layout needs nothing new.

Precedence between labels needs care. Cancelled goes first, with the won case as the else branch. The two should not meet in practice, because the button is only offered while the item's estado is true and the won label needs it to be false. If the item object were updated in place later, though, a bid the user has withdrawn should not claim to have won. The outbid message set earlier in the bind is overwritten as well, since being outbid is irrelevant once the bid is withdrawn.

Keying by id rather than by position or holder is deliberate. Holders are recycled and positions may shift if the caller changes its list, whereas the id is what anular sends to the server. After success I look for the row with that id and call notifyItemChanged on it. If the row is no longer there, nothing is notified, and the remembered id still applies if the bid comes back into the same adapter. The set lives only as long as the adapter; the fragment that uses this class builds an adapter from a list in crearAdaptador, so a reload that goes through it starts from the server's data again.

For the thread, I want a single exit. The worker only makes the call and catches any exception, leaving the answer null. It then always posts one runnable to the UI thread, which dismisses the spinner and passes the answer on. Adding a second dismiss to the catch would also close the spinner, but the message would still need its own post, and there would be three copies of the same plumbing to keep in step.

That post goes through the activity field. Today the code casts context to ClasificadosActivity just to reach runOnUiThread, which ties the adapter to one screen for a method every Activity has. The constructor already receives the activity, and the fragment passes getActivity(), so using it changes nothing for the caller. The ClasificadosActivity import then has no use, and the comment on context that demands that type has to change too.

The outcome is then decided in one place, on the UI thread. Only an estado equal to "OK" counts as success, exactly as now, so "ok" in lower case still lands in the error dialog. Marking happens before any dialog and does not depend on the user pressing "Aceptar", which means dismissing the dialog with the back key does not lose the new state. The success dialog keeps its title, icon and text; only the toast goes, because it would now give needless advice.

The error dialog today sets content twice: first R.string.content_error, then respuesta.getError(), which wins. I keep the server's error whenever there is one and use the generic text when there is no answer or no error text. A failed call therefore gets a proper message without inventing a new string resource. Because failures now open a dialog where they used to be silent, I also skip the dialogs when the activity is finishing, since showing one at that point can crash.

Two examples show the difference. Take bid id 41 on an item whose estado is true, with an answer whose estado is "OK". At present the success dialog appears, "Aceptar" raises the toast, and the row still shows "Anular". With the new flow 41 enters anuladas, the row is rebound with "OFERTA ANULADA" and no visible button, and the same success dialog follows without a toast. Now let cancelarOferta throw for id 41. At present the stack trace is printed and the spinner remains; afterwards the trace is still printed, the spinner closes, the dialog shows content_error and the card stays as it was.

That last point has a limit worth accepting. An exception does not prove that the server did nothing; the request may have arrived and only the answer been lost. Marking the card would claim more than we know, so it remains cancellable and a reload settles the question. Blocking a second request in that state would be wrong too, because a retry is the natural next step after a failure.

A test should pin the binding first: with an id in anuladas, the button is INVISIBLE and the label reads "OFERTA ANULADA", while a neighbouring bid on an open item keeps "Anular", also when its holder was previously used for the cancelled one. It should then check the three endings, "OK", another estado with an error text, and a thrown exception, verifying that the spinner closes in each, that only the first marks the card, and that the caller's list keeps its size. cancelarOferta is called on a manager created inside the thread, so those last checks probably need the manager substituted or a run on a device.

@@ -3,9 +3,9 @@
  * category, name, validity date and first image. Binding compares the bid with the item's best
  * offer to flag an outbid or won bid. For items whose estado is true it wires an "Anular" button
  * that asks for confirmation and then calls anular. anular runs the cancellation on a background
- * thread behind a spinner and reports the server's answer in a dialog on the UI thread; the list
- * itself is not changed, so the user is told to refresh. Tapping a card opens the item's detail
- * screen.
+ * thread behind a spinner and reports the outcome in a dialog on the UI thread, also when the call
+ * fails. The list itself is not changed; the adapter remembers which bids were cancelled and shows
+ * their cards as such. Tapping a card opens the item's detail screen.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -28,13 +28,14 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.clasificados.ClasificadosManager;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Ofertaclasificado;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
-import py.org.fundacionparaguaya.fupapptransacional.activities.clasificados.ClasificadosActivity;
 import py.org.fundacionparaguaya.fupapptransacional.activities.clasificados.ClasificadosDetalleActivity;
 import py.org.fundacionparaguaya.fupapptransacional.utilities.Utilities;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.ConstantesRestApi;
@@ -42,15 +43,21 @@
 public class ClasificadosFavAdapter extends RecyclerView.Adapter<ClasificadosFavAdapter.ResultadoViewHolder> {
 
     /**
-     * Used for Picasso, the dialogs and starting the detail screen. anular also casts it to
-     * ClasificadosActivity to reach runOnUiThread, so it must be that activity.
+     * Used for Picasso, the dialogs and starting the detail screen.
      */
     private Context context;
+    /**
+     * Used by anular to get back to the UI thread once the cancellation has ended.
+     */
     private Activity activity;
     /**
      * Held by reference as passed in; the adapter only reads it and never adds or removes entries.
      */
     private List<Ofertaclasificado> list;
+    /**
+     * Ids of the bids cancelled through this adapter. Read and changed only on the UI thread.
+     */
+    private final Set<Integer> anuladas = new HashSet<Integer>();
 
     /**
      * Caches the card's child views once per inflated row, so binding does no view lookups.
@@ -121,10 +128,11 @@
         // Takes the first entry of getImagenes(), so each item must carry at least one image or
         // get(0) throws here, outside any try. A failed download shows no_img instead.
         Picasso.with(context).load(ConstantesRestApi.ROOT_URL + "public/image/"+entity.getClasificado().getImagenes().get(0).getImg()).error(R.drawable.no_img).into(holder.imgClasificado);
+        boolean anulada = anuladas.contains(entity.getIdofertaclasificado());
         // The button text and listener are set only in this branch. The else only hides the
         // button, so a listener left from a recycled row stays attached, but an invisible view
         // receives no taps.
-        if(entity.getClasificado().getEstado() == true) {
+        if(entity.getClasificado().getEstado() == true && !anulada) {
             holder.btnOfertar.setVisibility(View.VISIBLE);
             holder.btnOfertar.setText("Anular");
             holder.btnOfertar.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +162,12 @@
             holder.btnOfertar.setVisibility(View.INVISIBLE);
         }
 
-        // A won offer overrides the outbid message; otherwise the outbid state set above is kept
-        if(entity.getClasificado().getEstado() == false && entity.getEstado() == true) {
+        // A cancelled or won offer overrides the outbid message; otherwise the outbid state set
+        // above is kept
+        if(anulada) {
+            holder.txtOfertaSuperada.setVisibility(View.VISIBLE);
+            holder.txtOfertaSuperada.setText("OFERTA ANULADA");
+        }else if(entity.getClasificado().getEstado() == false && entity.getEstado() == true) {
             holder.txtOfertaSuperada.setVisibility(View.VISIBLE);
             holder.txtOfertaSuperada.setText("OFERTA GANADA");
         }
@@ -193,8 +205,8 @@
 
     /**
      * Runs cancelarOferta(id) on a new thread so the UI thread stays free while it runs. The
-     * spinner is shown first, on the calling UI thread, and is dismissed as soon as the call
-     * returns, before the result is inspected.
+     * spinner is shown first, on the calling UI thread, and is dismissed there once the call has
+     * ended, whether it returned an answer or threw.
      */
     private void anular(final View view, final Integer id){
         final AlertDialog dialog = new SpotsDialog.Builder()
@@ -207,67 +219,81 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                Respuesta resultado = null;
                 try {
-                    final Respuesta respuesta = new ClasificadosManager().cancelarOferta(id);
-                    dialog.dismiss();
-                    // Only an estado equal to "OK" counts as success; any other value, including a
-                    // differently cased one, goes to the error dialog. Dialogs must be built on
-                    // the UI thread, so each branch posts through runOnUiThread.
-                    if(respuesta.getEstado().equals("OK")) {
-
-
-                        ((ClasificadosActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Shows the server's datos as the message. Confirming only shows a
-                                // toast asking the user to refresh, because the card keeps its old
-                                // state until the list is reloaded.
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getString(R.string.procesoExitoso))
-                                        .content(respuesta.getDatos().toString())
-                                        .icon(context.getResources().getDrawable(R.drawable.checked_48))
-                                        .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                                        .alwaysCallSingleChoiceCallback()
-                                        .positiveText("Aceptar")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                Utilities.sendToast(context, " Refresque la lista para ver los cambios ", "info");
-                                            }
-                                        })
-                                        .show();
-
-                            }
-                        });
-
-                    } else {
-                        ((ClasificadosActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // content is set twice; the later call with respuesta.getError()
-                                // gives the text that ends up shown.
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getResources().getString(R.string.error))
-                                        .content(context.getResources().getString(R.string.content_error))
-                                        .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                        .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                        .content(respuesta.getError())
-                                        .positiveText("OK")
-                                        .show();
-
-                            }
-                        });
-                    }
+                    resultado = new ClasificadosManager().cancelarOferta(id);
                 }catch (Exception e) {
-                    // Any failure in the call or in reading the answer is only printed.
+                    // resultado stays null, which mostrarResultado reports as an error.
                     e.printStackTrace();
                 }
+
+                final Respuesta respuesta = resultado;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        mostrarResultado(id, respuesta);
+                    }
+                });
             }
         });
 
         t.start();
     }
 
+    /**
+     * Marks the bid if it was cancelled and tells the user the outcome. respuesta is null when the
+     * call failed. Must run on the UI thread.
+     */
+    private void mostrarResultado(Integer id, Respuesta respuesta){
+        // Only an estado equal to "OK" counts as success; any other value, including a
+        // differently cased one, goes to the error dialog.
+        boolean exito = respuesta != null && "OK".equals(respuesta.getEstado());
+        if(exito) {
+            marcarAnulada(id);
+        }
+
+        // A dialog cannot be shown on a screen that is being closed.
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        if(exito) {
+            new MaterialDialog.Builder(context)
+                    .title(context.getString(R.string.procesoExitoso))
+                    .content(respuesta.getDatos().toString())
+                    .icon(context.getResources().getDrawable(R.drawable.checked_48))
+                    .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                    .alwaysCallSingleChoiceCallback()
+                    .positiveText("Aceptar")
+                    .show();
+        } else {
+            // The server's own error text is preferred over the generic one.
+            CharSequence error = context.getResources().getString(R.string.content_error);
+            if(respuesta != null && respuesta.getError() != null) {
+                error = respuesta.getError();
+            }
+            new MaterialDialog.Builder(context)
+                    .title(context.getResources().getString(R.string.error))
+                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                    .icon(context.getResources().getDrawable(R.drawable.cancel_48))
+                    .content(error)
+                    .positiveText("OK")
+                    .show();
+        }
+    }
+
+    /**
+     * Remembers the bid as cancelled and redraws its card, if the list still holds it.
+     */
+    private void marcarAnulada(Integer id){
+        anuladas.add(id);
+        for(int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).getIdofertaclasificado())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
 }
